Calling setSelectedPrice on a fresh price filter before it is shown does not preselect any row. The value is kept and returned by getSelectedPrice, but the list opens with nothing highlighted. The row for that value should appear selected, as it already does when a priceId argument is passed.

Right now initView preselects a row only from priceIdArg, which onCreate reads from the "priceId" argument. When that argument is empty, initView skips the switch entirely and selectedPrice keeps whatever was set earlier. The activity that uses this fragment creates it, calls setSelectedPrice(priceId), and later reads getSelectedPrice back. It probably passes no arguments bundle, so priceIdArg stays "". The stored value survives, but no row is marked selected and no image is visible. The user sees an empty filter even though one is active. Clicking another row then sets a new value without any visual hint that the old one existed.

I want to keep the argument as the authority, because initView already copies it into selectedPrice and other code may rely on that. So I pick the starting value with one rule. If priceIdArg is non-empty, use it. Otherwise use the current selectedPrice. The existing switch then runs on that value unchanged. Because the four cases already set selectedLayout and selectedImage, onClick can clear the preselected row properly later. I considered making setSelectedPrice update the rows directly. It can run before the views exist, though, and initView is the one place that maps numbers to rows. A fallback there covers the caller's order of calls with the least code.

Example: no arguments, and setSelectedPrice("2") is called before the view is created. Today initView leaves every row unselected while getSelectedPrice returns "2". With the fallback, priceTwoLayout is selected, priceTwoImage is visible, and selectedPrice stays "2". With an argument "3" and a setter value of "2", the argument still wins and row three is shown, as before. When both are empty, nothing changes.

There is one edge case. A non-empty fallback value now goes through Integer.parseInt, so a non-numeric value throws, just as a non-numeric argument already does. The caller probably passes numeric ids, but that still has to be checked. A value of "null", from a row without a tag, would throw. If onCreate stores a null priceIdArg because the bundle lacks the key, TextUtils.isEmpty treats it as empty and the fallback applies. I also need to fix the field comment and the inline comment so they describe the fallback. A test should pin down both the fallback case and the case where the argument wins.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds the tag text of the selected row, or the priceId argument after initView, and is empty
-	 * when none is chosen.
+	 * when none is chosen. Without a priceId argument, a value passed to setSelectedPrice before the
+	 * view is created is used by initView to preselect the matching row.
 	 */
 	private String selectedPrice = "";
 	private String priceIdArg = "";
@@ -87,11 +88,13 @@
 		priceThreeImage = (ImageView) rootView.findViewById(R.id.pricethree_image);
 		priceFourImage = (ImageView) rootView.findViewById(R.id.pricefour_image);
 
-		// A non-empty priceId must be numeric or Integer.parseInt throws; values other than 1 to 4
-		// select no row but still become selectedPrice.
-		if (!TextUtils.isEmpty(priceIdArg)) {
-			selectedPrice = priceIdArg;
-			switch (Integer.parseInt(priceIdArg)) {
+		// The priceId argument wins; without it, a value already given through setSelectedPrice is
+		// shown instead. A non-empty value must be numeric or Integer.parseInt throws; values other
+		// than 1 to 4 select no row but still become selectedPrice.
+		String initialPrice = TextUtils.isEmpty(priceIdArg) ? selectedPrice : priceIdArg;
+		if (!TextUtils.isEmpty(initialPrice)) {
+			selectedPrice = initialPrice;
+			switch (Integer.parseInt(initialPrice)) {
 			case 1:
 				priceOneLayout.setSelected(true);
 				selectedLayout = priceOneLayout;
